The LFG history dialog forgets what happened in it when the system destroys and recreates it, for example on a configuration change or while a profile or stats page opened from it is in front. A favorite toggle that already succeeded is no longer reported to the screen that opened the dialog, and the list starts over from its first page. After recreation the dialog should still show and return the changed favorite, and should bring the list back to the rows the user was reading, loading further pages if needed. If the user drags the list meanwhile, their scrolling wins.

The dialog holds two pieces of state that exist only in the activity instance: whether a favorite toggle has succeeded, and how far down the history the user has scrolled. The override of onSaveInstanceState does nothing except call super, so neither piece is deliberately kept. This matters here because the dialog's own taps lead away from it, to a profile or a stats page, and the system may destroy it while it waits in the background.

The favorite is the more serious half. finish builds a result Intent only when favoriteChanged is true, and a fresh instance starts with that field at false. The server has accepted the toggle, but after recreation closing the dialog hands nothing back. Two places in the lounge user feature build an Intent for this dialog, and they probably use the result to refresh their own favorite mark, so they would keep a stale one.

A concrete case: the binder arrives with favorite false, the user taps, the call succeeds, and both the binder's favorite and favoriteChanged become true. The activity is then recreated and the user closes it. Under the present lines favoriteChanged is false again, the branch in finish is skipped, and setResult is not called there. With the new lines the saved state carries true for both values, restoreState puts them back, and finish returns the binder with favorite true.

I save the favorite value as well as the changed flag. getPopupData probably reads the binder from the launching Intent, so after process death it would come back with the value it had at launch. Restoring only the flag would then return a result carrying the old favorite, which is worse than returning none. The value is written only when a toggle succeeded; otherwise the binder's launch value is already the right one and nothing needs overriding.

Saving the whole binder would be the obvious alternative. It evidently fits into an Intent extra, but choosing the matching Bundle call means knowing how it is serialized, and it would store data the dialog gets again anyway. Two booleans say exactly what changed during the visit, and they go through isFavorite and setFavorite, which the click handler already uses.

Order matters in initContent. restoreState runs after the layout is inflated but before initView, so the binder already has the restored favorite when it is handed to the binding, and the pending list position is set before the first page is requested. A normal first launch passes a null bundle, restoreState returns at once, and the dialog behaves as it does today.

The list half is harder because the rows come from the server one page at a time. RecyclerView has its own saved view state, but that is probably used up on the first layout, when the adapter is still empty, and it could not fetch missing pages in any case. So I record the first visible position, its pixel offset and the last visible position, and apply them as pages arrive.

The last visible position is there for a reason. If the first visible row is the second to last one loaded, the layout manager has too few rows below it to fill the screen and pushes the list down, so the user lands short of the old place. Keeping the target pending until the last row is loaded too lets the next page correct that.

Take a user whose first visible row is 30 with an offset of -12, whose last visible row is 36, and suppose the adapter holds 21 rows after the first page. Today the list simply shows that first page. In restoreListPosition, 30 is not below 21, so the list goes to row 20 and the target stays pending. If the next page brings the count to 41, the list goes to row 30 at -12, and because 36 is below 41 the target is cleared.

I do not request the next page directly. onLoadNext is the adapter's callback and the adapter keeps the paging state, so calling loadHistory from the restore code would mean guessing that state or risking a duplicate request. Moving to the last loaded row should make the adapter ask for more, as it does when a user reaches the end. Whether a programmatic jump triggers it the same way still has to be checked; if it does not, the user is left at the last loaded row, which is still further along than the top.

The process has to end on its own. History can shrink between visits, so the saved row may no longer exist. If a page arrives and the item count has not grown since the previous one, the target is dropped and the list stays at its last row. If the adapter sends no further request, nothing keeps running; the target just waits without effect until the user drags.

The user must also be able to take over. A drag during restoration clears the target, because jumping the list away from under a finger would be worse than losing the old position. I react only to SCROLL_STATE_DRAGGING, so the jumps made by the restore code do not cancel themselves. The existing onScrolled logic stays as it is and should update the toolbar shadow once the restored rows are laid out.

A second recreation can happen before the first restoration finishes. At that moment the visible position is only a waypoint, or there are no rows at all, so saveListPosition writes the pending target instead of measuring the list. If nothing is pending and the list has no rows, findFirstVisibleItemPosition gives NO_POSITION, and the next instance treats that as nothing to restore. The offset subtracts the top padding because scrollToPositionWithOffset measures from inside it.

Tests should recreate the activity after a successful toggle and check that finish returns a binder with the new favorite, and that recreation without a toggle still sets no result. For the list they should cover a target on the first page, one on a later page, one beyond the end of a shortened history, a drag in mid-restoration, and a second recreation while the target is pending. The comments about favoriteChanged, the initial load and the result condition also need to mention recreation, since they now describe only part of the behaviour.

@@ -4,7 +4,8 @@
  * requests the first page; later pages come through onLoadNext from the adapter. The status area
  * toggles the user as a favorite on the server. The profile image opens the lounge profile, and
  * the game id opens a stats web page. When a favorite toggle succeeded, finish returns the updated
- * binder as the result.
+ * binder as the result. When the activity is recreated, the changed favorite and the list position
+ * are taken over from the saved instance state.
  */
 package com.peldatia.android.moot.feature.popup;
 
@@ -45,19 +46,46 @@
 
 public class UserLfgHistoryPopupDialog extends BasePopupDialog<LfgHistoryBinder> implements PagingAdapter.LoadListener {
 
+    private static final String STATE_FAVORITE_CHANGED = "user_lfg_history_favorite_changed";
+    private static final String STATE_FAVORITE = "user_lfg_history_favorite";
+    private static final String STATE_FIRST_POSITION = "user_lfg_history_first_position";
+    private static final String STATE_FIRST_OFFSET = "user_lfg_history_first_offset";
+    private static final String STATE_LAST_POSITION = "user_lfg_history_last_position";
+
     LfgHistoryAdapter adapter;
     DlgPopupUserLfgHistoryBinding binding;
     /**
-     * Set only after a favorite add or remove succeeds; finish reads it to decide whether to
-     * return a result.
+     * Set only after a favorite add or remove succeeds, and kept when the activity is recreated;
+     * finish reads it to decide whether to return a result.
      */
     boolean favoriteChanged;
+    /**
+     * First visible row to return to after a recreation, or NO_POSITION when nothing is left to
+     * restore.
+     */
+    int pendingFirstPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it was partly
+     * scrolled off.
+     */
+    int pendingFirstOffset;
+    /**
+     * Last row that was visible; the restoration is complete once this row is loaded too.
+     */
+    int pendingLastPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row count at the previous restoration step, used to notice that no more rows arrive.
+     */
+    int pendingItemCount;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dlg_popup_user_lfg_history, null, false);
         setContentView(binding.getRoot());
 
+        // Runs before initView, so the binder is bound with the restored favorite.
+        restoreState(savedInstanceState);
+
         initView();
         setupListeners();
     }
@@ -65,6 +93,55 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        LfgHistoryBinder binder = getPopupData();
+
+        // The favorite is saved only after a toggle; otherwise the popup data already has it.
+        if (favoriteChanged && binder != null) {
+            outState.putBoolean(STATE_FAVORITE_CHANGED, true);
+            outState.putBoolean(STATE_FAVORITE, binder.isFavorite());
+        }
+
+        saveListPosition(outState);
+    }
+
+    private void saveListPosition(Bundle outState) {
+        int firstPosition = pendingFirstPosition;
+        int firstOffset = pendingFirstOffset;
+        int lastPosition = pendingLastPosition;
+
+        // While a restoration is still running, the list is only part of the way there, so the
+        // pending target is saved again instead of the visible rows.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            lastPosition = layoutManager.findLastVisibleItemPosition();
+
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            firstOffset = (firstView == null) ? 0 : firstView.getTop() - binding.recyclerView.getPaddingTop();
+        }
+
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        LfgHistoryBinder binder = getPopupData();
+
+        if (binder != null && savedInstanceState.getBoolean(STATE_FAVORITE_CHANGED)) {
+            binder.setFavorite(savedInstanceState.getBoolean(STATE_FAVORITE));
+            favoriteChanged = true;
+        }
+
+        // Only remembered here; restoreListPosition applies it when rows have been loaded.
+        pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+        pendingLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -87,7 +164,8 @@
         }
 
         // Always starts from the first page, which also puts the header row in place (see
-        // loadHistory).
+        // loadHistory). A position saved before a recreation is reached from there, page by page
+        // (see restoreListPosition).
         loadHistory(Paging.FIRST_PAGE);
     }
 
@@ -137,6 +215,16 @@
             LinearLayoutManager layoutManager;
 
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Once the user drags the list, a position still to be restored is given up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingFirstPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
@@ -238,14 +326,43 @@
                 // The adapter appends the page and keeps the paging state used for the next
                 // onLoadNext.
                 adapter.addPage(histories, paging);
-            }
-        });
+                restoreListPosition();
+            }
+        });
+    }
+
+    /**
+     * Moves the list towards the position saved before a recreation. Called after each loaded
+     * page; does nothing when no position is pending.
+     */
+    private void restoreListPosition() {
+        if (pendingFirstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int itemCount = adapter.getItemCount();
+
+        if (pendingFirstPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingFirstPosition, pendingFirstOffset);
+        } else {
+            // The row is on a later page; showing the last loaded row lets the adapter ask for
+            // the next page through onLoadNext.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+
+        // Done when every row that was visible is loaded, or when the page brought no new rows
+        // because the history is shorter than before.
+        if (pendingLastPosition < itemCount || itemCount <= pendingItemCount) {
+            pendingFirstPosition = RecyclerView.NO_POSITION;
+        }
+        pendingItemCount = itemCount;
     }
 
     @Override
     public void finish() {
         // The caller receives the binder with its updated favorite flag only if a toggle succeeded
-        // during this visit.
+        // during this visit, which includes the time before a recreation of the activity.
         if (favoriteChanged) {
             Intent intent = new Intent();
             intent.putExtra("event_popup_achievement", getPopupData());
